The pull-to-refresh header on the recommended courses screen shows a "last updated" time, but that time is only the moment the user pulled. If the request then fails, the header still claims the content was just updated, while the old courses stay on screen. We want the header to say when the course list was last really received from the server. A failed refresh must leave the earlier time in place. Until a first list has arrived in this view, no time should be shown at all. The date and time format stays as it is.

The header label is set in one place today, at the top of onRefresh. It formats System.currentTimeMillis() and hands the result to the loading layout before getPosterCourses(true) and getClassifyCourses(true) are even called. So the label records when a refresh was asked for, not when anything was updated. Nothing on the answering side touches it: the 100013 branch of the course handler stores the list on the owner, draws it and stops there.

The two moments coincide closely enough when the network works, which is why the text looks plausible. They part when the request fails. Suppose courses arrive at 09:00 and the user pulls again at 14:30 with no connection. Under the present lines the label becomes 14:30, although the courses in memory are still those of 09:00. With the new lines mLastUpdateTime keeps the 09:00 value, onRefresh puts that time on the header again, and no successful answer comes along to move it. The reader of the screen can then tell how old the list is, which is the only use such a label has.

The need is therefore a remembered time of the last success, separate from the act of pulling. I keep it as a long field beside isPosterScroll, with 0 meaning that no list has been received yet. One method, markUpdated, records the time and refreshes the label; another, showLastUpdateTime, only puts the recorded time on the header. Splitting them lets onRefresh show the old time without pretending that a new one exists.

I considered simply moving the existing formatting into the 100013 branch and leaving onRefresh without any label call. That would be shorter, but today the label is set again at the start of every refresh, and the loading layout probably hides its secondary text when it enters the refreshing state. Applying the stored time in onRefresh keeps a time on the header while the requests run, as now, only with an honest value. The widget library's handling of that text still has to be checked on a device, but setting it at both moments is harmless either way.

Another tempting place is upDataGridView, since every list passes through it on its way to the screen. I avoid it because its name and its use suggest that it probably also draws lists that come from local storage, and those must not count as an update. The 100013 branch is the point where a list has definitely just been delivered by the course task, so the time belongs there. I also tie it to the courses and not to the posters: the list is the main content of the screen, and a single label cannot honestly describe two requests that may end differently.

The branch casts msg.obj without checking it, so a success code could in principle carry no list. In that case nothing new was received, and I leave the time alone; hence the condition around markUpdated. An empty but present list does count, because the server has answered and the answer is what the screen now reflects. The remaining calls in the branch keep their order.

The one difference a user may notice besides failed refreshes is the very first one. A new view pulled at 14:30 shows 14:30 at once under the present lines; under the new lines mLastUpdateTime is 0, showLastUpdateTime returns early, and the header gets a time only when the courses arrive. I do not save the time across restarts, since that would mean a new stored value, so a freshly created view starts without one even if it shows older saved courses. The format flags are the same three as before.

A test should pin down four things: a success message with a list sets the label to the time of arrival; a later pull followed by a failure leaves that label unchanged; a first pull that fails sets no label; and a success message whose obj is null does not move the time. Handling of the label goes through mScrollView, the same widget that showProgressDialog already drives, so the listener needs only the owner it holds.

@@ -66,6 +66,11 @@
 	 * it after replacing the poster data.
 	 */
 	private boolean isPosterScroll = false;
+	/**
+	 * Time in milliseconds at which a course list last arrived from the server, or 0 while none
+	 * has arrived in this view.
+	 */
+	private long mLastUpdateTime = 0;
 
 	public FecommendCoursewareView(Context context) {
 		super(context);
@@ -184,6 +189,31 @@
 	}
 
 
+	/**
+	 * Records that a course list has just arrived from the server and shows that time in the
+	 * header.
+	 */
+	final void markUpdated() {
+		mLastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+
+	/**
+	 * Sets the header's last-updated label to the date and time of the last received course list,
+	 * in abbreviated form. Before the first list arrives the label is left untouched.
+	 */
+	final void showLastUpdateTime() {
+		if (mLastUpdateTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				mContext.getApplicationContext(),
+				mLastUpdateTime, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void showProgressDialog() {
 			mScrollView.setRefreshing();
 	}
@@ -265,6 +295,10 @@
 				@SuppressWarnings("unchecked")
 				List<CategoryCourse> categoryCourses = (List<CategoryCourse>) msg.obj;
 				owner.mClassifyCourses = categoryCourses;
+				// Only a list that really arrived moves the last-updated time.
+				if (categoryCourses != null) {
+					owner.markUpdated();
+				}
 				owner.upDataGridView(owner.mClassifyCourses);
 				break;
 			}
@@ -327,15 +361,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Sets the header's last-updated label to the current date and time in abbreviated
-			// form.
-			String label = DateUtils.formatDateTime(
-					owner.mContext.getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// Shows the time of the last successful fetch. It moves on only when the new course
+			// list arrives.
+			owner.showLastUpdateTime();
 
 			// Both requests start one after the other, and each one is answered by its own
 			// handler.
